When born_date in the login response arrives in an unexpected form, the log is of little help. If every format fails, only the failure of the date-only format is logged, and nothing says how far the other three got. If a format accepts the start of the text and ignores the rest, such as a UTC offset, nothing is logged at all. Both cases should leave a single log entry that shows the layout of the received text, which formats failed and where, and how much was read. The resulting birth dates must stay as they are.

The birth date comes from born_date, a text that fromResponse tries against four SimpleDateFormat patterns in nested try blocks. Each catch except the innermost moves on to the next pattern and drops its exception. Only the innermost catch calls Log2.logException, so the only failure that reaches the log is the one from "yyyy-MM-dd". That is the least informative of the four, because a text with a time part was most likely meant for one of the other patterns.

There is a second, quieter gap. SimpleDateFormat.parse(String) does not require the whole text to be used; it succeeds as soon as the pattern is satisfied and ignores whatever follows. A born_date can therefore lose its time or its UTC offset without any exception, and the present code has no place where it could notice that. For a birth date the offset matters, since ignoring it can move the value to the neighbouring day.

Take "1990/05/01" first. Today all four patterns stop at index 4, where they expect a hyphen and find a slash. Three of those failures vanish, the fourth is logged as a ParseException, and the result is null. Under the new code the result is still null, and the one logged message reads: born_date "0000/00/00" fits no pattern, followed by the list of all four patterns, each with "at 4".

Now take "1990-05-01T10:00:00+02:00". Today the first pattern fails at index 10 and the second at index 19, and "yyyy-MM-dd'T'HH:mm:ss" accepts the first 19 of the 25 characters. The Date is ten o'clock in the device's time zone, the "+02:00" is dropped, and the log stays empty. The new code returns the same Date, but logs that this pattern read the text only up to 19, together with the two earlier failures and their positions.

The simplest step would be to add a Log2.logException call to each of the existing catch blocks. I reject it because a plain "1990-05-01" passes through three failures before the date-only pattern takes it, so a perfectly good value would produce three log entries. It would also do nothing for the partly read text, which throws no exception. The failures have to be collected and reported only once the outcome is known.

That is why I replace the nesting with a loop over the patterns in their present order, and parse with a ParsePosition. This overload returns null instead of throwing when a pattern does not fit, and it leaves the failing index in errorIndex. On success, index says where reading stopped, and comparing it with text.length reveals the ignored remainder. Both facts I want to log come from the same object, and the first pattern that parses still wins, so the accepted values do not change.

The message shows the text with every digit replaced by 0. Whether one of these patterns fits depends on the layout, meaning the separators, the letters and the number of digits, and not on which digits they are, so "0000/00/00" explains the failure as well as the real value would. The letters stay, because the T and the Z are what tell the second and third patterns apart from the first. The logged exception becomes an IllegalArgumentException with this message instead of the ParseException from the last pattern. Any log filter that looks for the old type would have to be checked.

A few edge cases need care. A null born_date still skips parsing entirely and is not logged, since a missing birth date is probably normal for an incomplete profile. An empty text fails every pattern at index 0 and gives one entry, where today it also gives one. A text with trailing characters after a complete date, even a single space, now counts as partly read and is logged. I accept that, because it is still a departure from the expected form.

The volume of entries deserves a thought. AppSession builds a User through fromResponse both when it restores the stored response from preferences and when it publishes a new one, so a badly formed born_date is reported again on each of those occasions. Each call gives at most one entry, and a fully read text gives none. If the server turns out to send an offset regularly, the entries will recur until the patterns are extended, which is the very thing the log should tell us.

A test should pin the returned values first: the same Date as before for one text per pattern, the same Date for the text with "+02:00", and null for "1990/05/01". Then it should check that "1990-05-01" logs nothing although three patterns fail, and that the two problem texts log exactly once. The comments have to follow as well: bornDate should say what null means after fromResponse, and the description at the top should mention the logging.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile, meaning birth date, bank account, identities and completion
  * flag, on top of the status, nickname and avatar fields that BeerSportUser provides. fromResponse
  * builds it from the login response. It parses born_date against up to four formats and then fills
- * in the inherited fields. The getters read the first identity's email and work out the time left
- * until the current status ends.
+ * in the inherited fields. A born_date that is not read to its end is logged. The getters read the
+ * first identity's email and work out the time left until the current status ends.
  */
 package cz.dalrenix.eticket.v3.base.data.domain
 
@@ -13,10 +13,12 @@
 import unnamed.DateFormats
 import unnamed.Log2
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 data class User(
+    // Null from fromResponse means born_date was missing, or was unreadable and has been logged.
     var bornDate: Date? = null,
     val bankAccount: BankAccount? = null,
     val identities: List<UserIdentity> = emptyList(),
@@ -48,38 +50,7 @@
     companion object {
         fun fromResponse(response: UserLoginResponseContainer): User {
 
-            // Formats are tried in order and the first that parses wins. For example,
-            // "1990-05-01T10:00:00.000Z" fails the space-separated pattern and is taken by the
-            // second. "1990-05-01" falls through to the date-only pattern.
-            val date = response.born_date?.let {
-                val formats = DateFormats
-                 formats.run {
-                    val dtFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                    val formatternew = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-                    val formatternewDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                    val formatternewOnlyDate = SimpleDateFormat("yyyy-MM-dd", locale)
-                    try {
-                        dtFormatter.parse(it)
-                    } catch (e: Exception) {
-                        try {
-                            formatternew.parse(it)
-                        } catch (e: Exception) {
-                            try {
-                                formatternewDate.parse(it)
-                            } catch (e: Exception) {
-                                try {
-                                    formatternewOnlyDate.parse(it)
-                                } catch (e: Exception) {
-                                    // Only the date-only pattern's failure is logged, and
-                                    // born_date then stays null.
-                                    Log2.logException(e)
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val date = response.born_date?.let { parseBornDate(it) }
             return User(date, BankAccount.fromApi(response.bank_account),
                 response.identities.map {
                     UserIdentity.fromApi(it)
@@ -91,5 +62,34 @@
             }
         }
 
+        // Patterns are tried in order and the first that parses wins. For example, "1990-05-01"
+        // falls through to the date-only pattern. A text that no pattern takes, or that the
+        // winning pattern reads only in part, is logged once.
+        private fun parseBornDate(text: String): Date? {
+            val patterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+            val failures = mutableListOf<String>()
+            for (pattern in patterns) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, DateFormats.locale).parse(text, position)
+                if (date != null) {
+                    if (position.index < text.length)
+                        logBornDate(text, "is read by $pattern only up to ${position.index}", failures)
+                    return date
+                }
+                failures += "$pattern at ${position.errorIndex}"
+            }
+            logBornDate(text, "fits no pattern", failures)
+            return null
+        }
+
+        // The layout decides which pattern fits, so every digit is logged as 0.
+        private fun logBornDate(text: String, problem: String, failures: List<String>) {
+            val layout = text.replace(Regex("\\d"), "0")
+            Log2.logException(
+                IllegalArgumentException("born_date \"$layout\" $problem; failed: $failures")
+            )
+        }
+
     }
 }
